When someone leaves the room that is currently selected in the bottom sheet, the remaining rooms are saved with none of them selected, so they have to pick one by hand. The sheet also keeps the room it has just left in its own list, and choosing another room afterwards writes the abandoned room back into the stored list. Leaving the selected room should select the room that follows it, or the last remaining one if it stood at the end, and the left room should stay gone. Leaving any other room must not disturb the selection.

Selection in this sheet is the `enable` flag on each room's `roomRanking`. `changeSelected` clears the first enabled room, enables the chosen one, redraws both rows and stores the list. As long as the user only taps rooms, the sheet and the stored config agree on exactly one selected room. Leaving a room is the other operation that can affect the selection, and there the flag gets no attention at all.

In `exitGroup`, the success callback saves the stored rooms minus the one being left, passes the saved config to `listener.updateList`, and tells the adapter that one position is gone. If the room being left carried the flag, the flag goes with it. The saved list then has several rooms and no selection. The listener probably uses the enabled room to decide which ranking to show, so it is handed a config that gives it no answer until the user taps something.

There is a second gap in the same place. The callback calls `notifyItemRemoved`, but the list behind the adapter is not changed, as the existing comment admits. The adapter therefore announces a removal that its data does not reflect. Worse, `changeSelected` takes its rooms from that same `listRoom` and stores them. Leaving one room and then tapping another in the same sheet puts the abandoned room back into the stored list. Moving the selection on top of a stale list would make this worse, because row positions would no longer match the rooms, so both gaps need to close together.

Take rooms A, B and C with A selected, and leave A. Today the stored list becomes B and C, both with `enable` false, while the adapter's list still holds all three. Tapping C next stores A, B and C with C enabled, so A is back. With the new behaviour, the sheet's list becomes B and C, B gets the flag, and the stored list is B enabled and C disabled. Tapping C afterwards stores just B and C, with C enabled.

Now take the same three rooms with C selected, and leave C. Position 2 no longer exists after the removal, so `getOrNull(index)` gives null and `lastOrNull` supplies B. If A is selected and B is left, the removed room's flag is false. Then `removeFromSheet` returns null after announcing the removal of position 1, and A keeps its flag.

I prefer the room that moves up into the freed position to always jumping to the first room. It is the row the user already sees where the old one was, and in a long list the selection does not leap out of view. Asking the user to choose a replacement would need another dialog for something a single tap can correct. Refusing to leave the selected room would only add a step before every exit.

To make the list shrink, the view model keeps its own mutable `rooms` and hands that very list to `AdapterGroupRanking`. Taking a room out of `rooms` then also takes it out of what the adapter shows. This rests on the adapter keeping the list it is given as its `listRoom` rather than copying it. That is probably how it works, since `listRoom` is read back from the adapter, but it still has to be checked. The alternative is to build a fresh adapter after each exit and announce the bindable property as changed, which would redraw the whole list and lose the row removal animation.

The order inside `removeFromSheet` matters. The room is removed from `rooms` first, then `notifyItemRemoved` is called, and only then does `moveSelection` look up the new row. The position it passes to `notifyItemChanged` is therefore already counted in the shortened list. Moving the selection first would report a position from before the removal, and that position would be off by one for any room further down.

The decision about whether the left room was selected has to be made when the request succeeds, not when the dialog opens. The call runs in the background, so the user can tap a different room while it is pending. `removeFromSheet` reads the flag inside the success callback, from the sheet's current rooms, so such a tap is respected and the selection does not jump again. A failed request still only logs the error and leaves the rooms and the flag as they are.

The rooms read from the stored config may be different objects from those in the sheet, so setting the flag on the sheet's room is not enough for what gets saved. When `removeFromSheet` returns a new selection, `exitGroup` goes through the list it is about to save and sets `enable` by comparing `roomRanking.name`, which is also how the left room is located in the sheet. When it returns null, the stored flags are not touched. The base for saving remains the stored list rather than the sheet's copy, so a room that was stored after the sheet opened is not dropped by an exit.

Two small splits keep this from becoming a second copy of `changeSelected`. Its first half, which moves the flag and redraws the rows, becomes `moveSelection`, and its second half, which stores the list and informs the listener, becomes `saveRooms`. `changeSelected` calls both in the same order as before and passes a copy of `rooms`, so the config given to the listener does not change when the sheet later loses a room. In the exit path, `saveRooms` also puts the list just saved onto the config that reaches `updateList`, as already happens when the user picks a room.

Some edge cases come out naturally. If the user leaves the only room, `lastOrNull` gives null, no selection is moved, and an empty list is stored, just as today. If the room is no longer in the sheet, for example because a second exit request for it also succeeds, `indexOfFirst` gives -1 and nothing is announced, whereas the present lookup would still find the room in the unchanged list and pass its old position to `notifyItemRemoved` again. A sheet opened with scooters leaves `rooms` empty and still gets its own adapter list.

For the rest of the program, the public surface keeps its shape. `BottomSheet` constructs `BottomSheetVM` with the same four arguments, and the generated binding calls only `searchRoom` and `newRoom`, neither of which is involved. What the listener will notice is that, after the selected room is left, the config passed to `updateList` has an enabled room whenever one remains. It also arrives after the row has been taken out of the sheet, not before.

A test should pin down the first, middle and last positions for a selected room, checking both the sheet's flags and the stored ones. It should also cover leaving an unselected room, leaving the only room, and picking another room while the exit request is pending. The most valuable case is leaving one room and then calling `changeSelected` on another: the stored list must not contain the left room, and exactly one room must be enabled.

@@ -45,6 +45,12 @@
      */
     var isVisibleChips = true
 
+    /**
+     * The rooms shown in the sheet, in display order. The adapter is given this same list, so a
+     * room taken out here is gone from the adapter too. Stays empty when the sheet shows scooters.
+     */
+    private val rooms = mutableListOf<Room>()
+
     @Bindable
     var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     var dialogCreateRoom: AlertDialog? = null
@@ -55,8 +61,8 @@
         if (list.any { it is Room }) {
             // Every element must be a Room here, or the cast throws; an empty list takes the
             // scooter branch.
-            val listRoom = list.map { it as Room }.toList()
-            adapter = AdapterGroupRanking(listRoom, bottomSheetListener)
+            rooms.addAll(list.map { it as Room })
+            adapter = AdapterGroupRanking(rooms, bottomSheetListener)
         } else {
             isVisibleChips = false
             val listScooter = list.map { it as Scooter }.toList()
@@ -97,6 +103,15 @@
     }
 
     fun changeSelected(room: Room, context: Context) {
+        moveSelection(room)
+        saveRooms(rooms.toList(), context)
+    }
+
+    /**
+     * Makes the given room the selected one in the sheet. Nothing is stored here; that is left to
+     * saveRooms.
+     */
+    private fun moveSelection(room: Room) {
         // Selection is held as the enable flag on each room: the first enabled room is cleared and
         // redrawn, then the given room is enabled and redrawn.
         val listRoom = (adapter as AdapterGroupRanking).listRoom
@@ -116,9 +131,34 @@
         val index = list.indexOf(room)
 
         adapter.notifyItemChanged(index)
-
-        // Saves the list with the new flags as the stored room list, then reads the config again,
-        // sets the same list and passes it to listener.updateList.
+    }
+
+    /**
+     * Takes the room out of the sheet. When it was the selected one, the selection goes to the
+     * room that moves up into its place, or to the last room when it stood at the end. Returns
+     * the room selected that way, or null when the selection did not move.
+     */
+    private fun removeFromSheet(room: Room): Room? {
+        val index = rooms.indexOfFirst { it.roomRanking.name == room.roomRanking.name }
+        if (index == -1) return null
+
+        // The removal is announced first, so that moveSelection works with the new positions.
+        val removed = rooms.removeAt(index)
+        adapter.notifyItemRemoved(index)
+
+        // The room left was not the selected one, so the selection stays where it is.
+        if (!removed.roomRanking.enable) return null
+
+        val next = rooms.getOrNull(index) ?: rooms.lastOrNull() ?: return null
+        moveSelection(next)
+        return next
+    }
+
+    /**
+     * Saves the list with its flags as the stored room list, then reads the config again, sets
+     * the same list and passes it to listener.updateList.
+     */
+    private fun saveRooms(list: List<Room>, context: Context) {
         App.globalComponent(context).let {
             val data = it.preferencesHelper().dataConfigRanking()
             data.roomList = list
@@ -218,10 +258,6 @@
     }
 
     fun exitGroup(room: Room, context: Context) {
-        // The adapter's room list is captured before the dialog opens and is used later only to
-        // find the removed position.
-        val listRoom = (adapter as AdapterGroupRanking).listRoom
-
         AlertDialog.Builder(context).setTitle(context.getString(R.string.group_ranking_exit_group_question))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { di, i ->
@@ -242,17 +278,15 @@
                                         }
                                     }
 
-                                    globalComponent.preferencesHelper().dataConfigRanking().let { data ->
-                                        data.roomList = list
-                                        globalComponent.preferencesHelper().setDataConfigRanking(data)
+                                    // The stored rooms may be other objects than those in the
+                                    // sheet, so a new selection is carried over by name.
+                                    removeFromSheet(room)?.let { next ->
+                                        list.forEach {
+                                            it.roomRanking.enable = it.roomRanking.name == next.roomRanking.name
+                                        }
                                     }
-                                    listener.updateList(globalComponent.preferencesHelper().dataConfigRanking())
-
-                                    // listRoom itself is not changed here; only the adapter is
-                                    // told about a removal at the room's position.
-                                    listRoom.indexOf(room).let {
-                                        adapter.notifyItemRemoved(it)
-                                    }
+
+                                    saveRooms(list, context)
 
                                 }, {
                                     Log.d("error", Log.getStackTraceString(it))
